The slide cursor on the day chart can only be moved by dragging. A screen cannot open the chart at the present time, or put the cursor back where the user left it after the screen is rebuilt. Let the host place the cursor at a time of day and read back the time it marks, in minutes after midnight. Dragging must keep working as it does now.

The cursor's position lives in mProgress, and the SeekBar callback stores each new progress there before it asks for a redraw. Around the listener setter, the only thing a host can hand over is a ChartSlideProgressListener, which answers questions about a progress but cannot choose one. BabyHumidityView, for instance, holds a cursor view and registers its chart as that listener. So a screen that wants to start at the current time, or to return to an earlier position, has no direct way to say so.

I want a setter and a getter that both speak in minutes after midnight. Taking a raw progress would be shorter, but then every host has to repeat the step arithmetic, and the humidity chart already does its own with MINUTE_INTERVAL. One unit for both directions also makes saving and restoring simple: whatever the getter returns can be passed straight back. The listener interface stays as it is, because the charts implement it and a new abstract method there would break them.

The setter should go through the SeekBar and not assign mProgress directly. A direct assignment would move the painted cursor while the SeekBar's own thumb stayed behind, so the two would disagree about the position. onProgressChanged does not look at fromUser, so a move made by code is stored and redrawn just like a drag. That is easy to break later by someone adding a fromUser check, so I want a comment at the assignment saying that both sources count.

With five-minute steps, a drag to progress 124 stores 124 today, and that does not change; what is missing is any call that gets there from 10:23. With the setter, 623 divides down to 124, and the getter then returns 620, which is 10:20. Rounding down means the cursor never marks a time later than the one asked for. Times outside the day go to the nearest end: 1500 gives step 300, which is held to SEEKBAR_MAX, 288, and reads back as 1440, while -30 ends at 0. Stopping at 1440 and not at 1435 matches the interface, whose documented range includes SEEKBAR_MAX. The listener still decides what is shown at the chosen step, so a time without data probably looks the same as it does when a user drags there.

Tests should pin down that 620 and 623 both read back as 620, that -30 and 1500 read back as 0 and 1440, and that setting the value just read leaves it unchanged. Another should move the SeekBar itself and check that the getter follows, since the getter has to report drags as well. Both calls belong on the UI thread, where the callback runs before the setter returns; I state that in the setter's comment. Existing callers need no change, and a host that never uses the new calls keeps its current starting position.

@@ -122,6 +122,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d("BabyHumidityChartView", "onProgressChanged : progress =" + progress);
+                // Drags and setCursorMinuteOfDay both arrive here, so fromUser is deliberately not
+                // checked.
                 mProgress = progress;
                 // Goes through the overridden postInvalidate, which also reapplies the SeekBar
                 // layout.
@@ -400,6 +402,28 @@
     }
 
     /**
+     * Moves the cursor to a time of day, given in minutes after midnight, so that a host can open
+     * the chart at the present time or at a time it kept earlier. The time is rounded down to a
+     * whole slider step: with 5-minute steps, 623 (10:23) puts the cursor at 620 (10:20). A time
+     * outside the day goes to the nearest end. Call it on the UI thread.
+     */
+    public void setCursorMinuteOfDay(int minuteOfDay) {
+        int step = minuteOfDay / MINUTE_INTERVAL;
+        // Goes through the SeekBar, so its invisible thumb stays under the painted knob. Its change
+        // callback stores the progress and queues the redraw.
+        seekBar.setProgress(Math.max(0, Math.min(step, SEEKBAR_MAX)));
+    }
+
+    /**
+     * The time the cursor marks, in minutes after midnight, whether it was dragged there or set by
+     * the host. It is always a whole slider step, and the last step is the end of the day (1440),
+     * not 0. Passing the result to setCursorMinuteOfDay restores the same position.
+     */
+    public int getCursorMinuteOfDay() {
+        return mProgress * MINUTE_INTERVAL;
+    }
+
+    /**
      * For a progress from 0 to SEEKBAR_MAX, supplies the cursor point in view pixels and the two
      * readout strings. Both methods are called on every draw, on the UI thread.
      */
